The mitigating action popup shows one action at a time, so reviewing a recommendation with several actions means going back to the list for each one. Let the popup step through them with `previous` and `next` requests, in list order, and tell the page the current action's position, the total and which neighbours exist. Stepping loads the neighbour afresh and drops unsaved edits, as selecting does. With no neighbour in that direction, the current screen stays with its edits. Saving an existing action currently moves it to the end of the list; it must keep its place, while new actions are still appended.

Today the popup has entry points for creating, selecting, refreshing and saving a single mitigating action, and none of them knows about the action's siblings. The siblings are within reach, though: save already looks up the recommendation's cached screen context and takes the "mitigatingActions" list out of it. That list is the natural source for an order the user recognises, so I build the stepping on it and do not invent a second ordering.

The first obstacle is in save itself. It calls remove and then add on that list, and its own comment admits that this moves the entry to the end. With actions A, B and C, saving a change to A leaves B, C, A. If previous and next follow the list, a user who corrects A and reopens it finds no next action at all, although A was first a moment earlier. The order has to survive a save before stepping means anything.

So save finds the index and overwrites that slot. For the same A, B, C list, indexOf gives 0, set puts the saved object there, and the list stays A, B, C. For a new action D, indexOf gives -1 and the add branch appends it, giving A, B, C, D as now. Both remove and indexOf take the first equal element, so the entry that gets replaced is the same one as before; only its position afterwards differs.

For the stepping I want two requests, previous and next, with the same signature as the existing entry points so that they are dispatched the same way. Each resolves the current model from the request, works out the neighbour's handle string and passes it to a shared step method. The two differ only in which neighbour they ask for, and everything that could go wrong sits in one place.

When there is a neighbour, step behaves like select with a different target. It calls clearCache, which drops the form context, the session entry for the handle being left and the model in the request. It then calls getModel with the neighbour's handle. That order matters: getModel ignores the handle it is given while a model is still stored in the request, so resolving the target before clearing would just return the current action. After that the screen is shown with a full load of the target's values.

I considered writing the target handle into a request attribute and letting the normal lookup find it. That would rest on how attributes and parameters rank against each other, which I would have to check, and it would also change the handle seen by clearCache. Storing the model first and letting view pick it up is exactly what create already does, so I follow that pattern.

When there is no neighbour, step shows the current screen without reloading it, which is what refresh does. The alternative, clearing and reloading, would throw away typed values just because the user pressed next on the last action. An unattached new action falls into the same case: it is not in the list, so it has neither neighbour, and clearCache is never reached. That is important, because its session entry is probably the only thing that holds it between requests.

The page also needs to know which controls to offer. I put a small serializable object into the request with the previous and next handle strings, a one-based position and the count. For B in A, B, C the index is 1, so the position is 2, the count is 3, and the neighbours are A and C. For C the next handle is null and the position is 3. For a new action over the same list the position is 0 and the count is 3, which lets the page tell a new action from a listed one. The page itself still has to render its controls from this.

I keep this apart from MitigatingActionModel. The model is built wherever getModel is called with none stored in the request, and it would have to read the cached list each time even if nobody shows the screen. Its constructor is public as well, and making it do session lookups could force a new throws clause on other code. A separate object computed when the screen is shown avoids both.

Where to compute it needs some care. The view method is protected and declares only OpRiskException, while save, where the cached context is read today, declares Exception. I do not want to widen view for any subclass, so the work goes into a private method that calls view and then publishes the navigation. Create, select, refresh and both step directions return through it. Since view leaves the model in the request, the getModel call afterwards gets that same model back.

Reading the list moves into a helper shared by save and the navigation. The screen may be shown where no context is cached for the recommendation, or where it has no list yet, so the helper returns null in those cases and the navigation treats null as an empty list: position 0, count 0, no neighbours. Save does not get a fallback. It dereferences the result directly, so a missing list still ends in a NullPointerException there, as it does now. Whether that deserves a friendlier outcome is a separate question.

One assumption still has to be checked: that the page sends back the handle of the action in the model, not the one the request came in with. Create probably relies on this already, because its action only gets a handle during the request. If the page echoed the old parameter, a save after stepping would address the action that was left, so it is worth confirming when the controls are added.

Some comments need to follow. The one at the top of view says that a create or select request finds a stored model, but select removes the model beforehand; the accurate list is now create, previous and next. The class comment should say that the list position is kept and that it drives the stepping, and the note in getModel about reusing a stored model should mention the new use. The existing test reads the model from ATTR_MODEL after create, and that attribute and its contents stay as they are.

Tests should pin the list order first: saving the first of three existing actions leaves it first, and saving a new one appends it. For stepping, next from the middle action should leave the third one in the model attribute with position 3 and no next handle, and previous from there should return to the second. Next on the last action should keep the same action and a changed form value. A new action should report position 0, and stepping from it should still show that same action.

@@ -5,7 +5,10 @@
  * parent recommendation model. The action itself is cached in the MonitorSession under its handle
  * string, so a new action not yet attached survives between requests. save copies the form into
  * the action and attaches it to the recommendation if it is new. It then replaces the action in
- * the recommendation's cached "mitigatingActions" list and closes the popup.
+ * the recommendation's cached "mitigatingActions" list, keeping its position there, and closes the
+ * popup. The order of that list also drives previous and next, which show the neighbouring action
+ * in the same popup. Whenever the screen is shown, the request attribute mitActNavigation tells
+ * the page which neighbours exist.
  */
 package com.ralnoro.oprisk.monitor.web.csa.riskInstance;
 
@@ -47,6 +50,11 @@
     public static final String ATTR_MODEL = "mitActModel";
 
     /**
+     * Request attribute holding the MitigatingActionNavigation of the action on the screen.
+     */
+    public static final String ATTR_NAVIGATION = "mitActNavigation";
+
+    /**
      * Clearing the form context first keeps values from an earlier popup out of the new one.
      */
     public ActionForward create(ActionMapping mapping, CustomizableMitigatingActionForm form, HttpServletRequest request,
@@ -64,7 +72,7 @@
 
         // view calls getModel again. It gets the model stored by the call above from the request
         // attribute, so the new action is shown rather than another one being created.
-        return view(true, mapping, form, request, response, psession);
+        return showWithNavigation(true, mapping, form, request, response, psession);
     }
 
     public ActionForward select(ActionMapping mapping, CustomizableMitigatingActionForm form, HttpServletRequest request,
@@ -72,14 +80,66 @@
         // Dropping the form context, the session entry for the handle and the request model makes
         // view rebuild everything from the selected handle.
         clearCache(form, request);
-        return view(true, mapping, form, request, response, psession);
+        return showWithNavigation(true, mapping, form, request, response, psession);
     }
 
     public ActionForward refresh(ActionMapping mapping, CustomizableMitigatingActionForm form, HttpServletRequest request,
             HttpServletResponse response, PersistenceSession psession) throws Exception {
         // No slosh, so values already in the form context are kept rather than reloaded from the
         // object.
-        return view(false, mapping, form, request, response, psession);
+        return showWithNavigation(false, mapping, form, request, response, psession);
+    }
+
+    /**
+     * Shows the mitigating action listed before the current one. Unsaved edits of the current
+     * action are dropped, as they are by select.
+     */
+    public ActionForward previous(ActionMapping mapping, CustomizableMitigatingActionForm form, HttpServletRequest request,
+            HttpServletResponse response, PersistenceSession psession) throws Exception {
+        MitigatingActionNavigation navigation = getNavigation(getModel(request, psession), request);
+        return step(navigation.getPreviousHandleString(), mapping, form, request, response, psession);
+    }
+
+    /**
+     * Shows the mitigating action listed after the current one. Unsaved edits of the current
+     * action are dropped, as they are by select.
+     */
+    public ActionForward next(ActionMapping mapping, CustomizableMitigatingActionForm form, HttpServletRequest request,
+            HttpServletResponse response, PersistenceSession psession) throws Exception {
+        MitigatingActionNavigation navigation = getNavigation(getModel(request, psession), request);
+        return step(navigation.getNextHandleString(), mapping, form, request, response, psession);
+    }
+
+    /**
+     * Moves the popup to another mitigating action of the same recommendation.
+     * @param targetHandleStr - The handle of the action to show, or null if there is none in the
+     * requested direction.
+     */
+    private ActionForward step(String targetHandleStr, ActionMapping mapping, CustomizableMitigatingActionForm form,
+            HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
+        if (targetHandleStr == null) {
+            // Nowhere to go, so the current action stays on the screen with its edits, as in
+            // refresh. This also keeps a new action that is not attached yet.
+            return showWithNavigation(false, mapping, form, request, response, psession);
+        }
+        // The current model must leave the request first, because getModel ignores the handle
+        // while a model is stored there.
+        clearCache(form, request);
+        // Stores the target's model in the request, where view picks it up.
+        getModel(targetHandleStr, request, psession);
+        return showWithNavigation(true, mapping, form, request, response, psession);
+    }
+
+    /**
+     * Shows the screen and publishes the navigation of the shown action for the page.
+     */
+    private ActionForward showWithNavigation(boolean slosh, ActionMapping mapping, CustomizableMitigatingActionForm form,
+            HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
+        ActionForward forward = view(slosh, mapping, form, request, response, psession);
+        // view has left its model in the request, so this is the action it has just shown.
+        MitigatingActionModel model = getModel(request, psession);
+        request.setAttribute(ATTR_NAVIGATION, getNavigation(model, request));
+        return forward;
     }
 
     /**
@@ -93,7 +153,8 @@
      */
     protected ActionForward view(boolean slosh, ActionMapping mapping, CustomizableMitigatingActionForm form,
             HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws OpRiskException {
-        // Within a create or select request this returns the model already stored in the request.
+        // Within a create, previous or next request this returns the model already stored in the
+        // request.
         // Otherwise it resolves the action from the request's handle.
         MitigatingActionModel model = getModel(request, psession);
         MitigatingAction mitAct = model.getMitigatingAction();
@@ -141,14 +202,15 @@
             model.getRiskRecommendation().addToMitigatingActions(mitAct, psession);
         }
         // replace the mitigating action in the cached list of mitigating actions
-        UIContext rrUIContext = MonitorSession.getMonitorSession(request).getCachedContext(
-                RiskRecommendationUIDefinitionType.TYPE_NAME, model.getRiskRecommendation().getTaggedPointerHandle());
-        @SuppressWarnings("unchecked")
-        List<MitigatingAction> mitActs = (List<MitigatingAction>) rrUIContext.getValue("mitigatingActions");
-        // Removing and then adding replaces the old entry with this object and moves it to the
-        // end. A new action is not found by remove, so it is simply appended.
-        mitActs.remove(mitAct);
-        mitActs.add(mitAct);
+        List<MitigatingAction> mitActs = getCachedMitigatingActions(model, request);
+        // The old entry is overwritten where it stands, so saving does not change the order that
+        // previous and next follow. A new action is not in the list yet and is appended.
+        int index = mitActs.indexOf(mitAct);
+        if (index >= 0) {
+            mitActs.set(index, mitAct);
+        } else {
+            mitActs.add(mitAct);
+        }
         // After saving, the temporary cache entries are discarded, so the next open of this handle
         // resolves the action again.
         this.clearCache(form, request);
@@ -170,6 +232,30 @@
         ms.removeMitigatingAction(getHandleString(request));
 
         request.removeAttribute(ATTR_MODEL);
+    }
+
+    /**
+     * @return the list of mitigating actions in the recommendation's cached screen context, or
+     * null if there is no such context or it has no list. The list is the cached one, not a copy.
+     */
+    private List<MitigatingAction> getCachedMitigatingActions(MitigatingActionModel model, HttpServletRequest request)
+            throws Exception {
+        UIContext rrUIContext = MonitorSession.getMonitorSession(request).getCachedContext(
+                RiskRecommendationUIDefinitionType.TYPE_NAME, model.getRiskRecommendation().getTaggedPointerHandle());
+        if (rrUIContext == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<MitigatingAction> mitActs = (List<MitigatingAction>) rrUIContext.getValue("mitigatingActions");
+        return mitActs;
+    }
+
+    /**
+     * @return the place of the model's mitigating action among those of its recommendation
+     */
+    private MitigatingActionNavigation getNavigation(MitigatingActionModel model, HttpServletRequest request)
+            throws Exception {
+        return new MitigatingActionNavigation(model.getMitigatingAction(), getCachedMitigatingActions(model, request));
     }
 
     public static String getHandleString(HttpServletRequest request) {
@@ -229,7 +315,8 @@
             throws OpRiskException {
         MitigatingActionModel model = null;
         // A stored model is reused as is, and mitActHandleStr is then ignored. This lets create
-        // and view in one request see the same new action.
+        // and view in one request see the same new action, and lets previous and next hand the
+        // neighbouring action to view.
         if ((request.getAttribute(ATTR_MODEL) != null) && (request.getAttribute(ATTR_MODEL) instanceof MitigatingActionModel)) {
             model = (MitigatingActionModel) request.getAttribute(ATTR_MODEL);
         } else {
@@ -298,4 +385,56 @@
         }
     }
 
+    /**
+     * Tells the page where a mitigating action stands in its recommendation's list and which
+     * neighbours it has. An action that is not in the list has position 0 and no neighbours.
+     */
+    public static class MitigatingActionNavigation implements Serializable {
+        private static final long serialVersionUID = 1L;
+        protected final String previousHandleString;
+        protected final String nextHandleString;
+        protected final int position;
+        protected final int count;
+
+        /**
+         * @param mitigatingAction the action on the screen
+         * @param mitActs the recommendation's actions in list order; null counts as empty
+         */
+        public MitigatingActionNavigation(MitigatingAction mitigatingAction, List<MitigatingAction> mitActs) {
+            int index = mitActs == null ? -1 : mitActs.indexOf(mitigatingAction);
+            this.count = mitActs == null ? 0 : mitActs.size();
+            this.position = index + 1;
+            this.previousHandleString = index > 0 ? mitActs.get(index - 1).getHandleString() : null;
+            this.nextHandleString = index >= 0 && index < count - 1 ? mitActs.get(index + 1).getHandleString() : null;
+        }
+
+        /**
+         * @return the handle string of the action before this one, or null if there is none
+         */
+        public String getPreviousHandleString() {
+            return previousHandleString;
+        }
+
+        /**
+         * @return the handle string of the action after this one, or null if there is none
+         */
+        public String getNextHandleString() {
+            return nextHandleString;
+        }
+
+        /**
+         * @return the position in the list, starting at 1, or 0 if the action is not in the list
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the number of actions in the list
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
